When the push connection is down, every command the screens send (schedule queries, status requests and the like) is simply thrown away. The send call restarts the push service and returns false. Once the service has reconnected and logged in, the user's request has vanished unless they repeat it by hand.

Requests made while offline should be held briefly and go out right after the next successful login, oldest first. Stale requests should be dropped, the backlog should stay bounded, and the login text should not be sent twice. Callers need a way to discard the backlog.

Today `sendMessage` has two paths. With a live session it suppresses a repeat of the same text within 1500 ms, otherwise writes the message and returns `isConnect()`. Without a session it reads the stored "PushService_onDestroy" time and, unless that lies within 5000 ms, starts `PushService`, foreground from API 26. On the second path it returns false in both cases. The message text is never kept anywhere on that path, so whatever the caller asked for is lost. The service reconnects through `disConnect`, `openPush` and `Connect(loginMessage)`, and `Connect` writes only the login message.

This matters because the fragments and activities fire one-shot requests like "&&122" plus a device id plus a day, and "&&111" plus a device id. A request typed while the socket is down never reaches the device. Nothing triggers it again after the reconnect the same call has just set off. The restart is already there, so the missing piece is remembering what was asked and sending it once the new session is logged in.

I keep a small FIFO of pending messages in the manager, each stamped with the wall-clock time it was queued. The offline branch of `sendMessage` queues the message before the existing restart logic. The return value stays false because nothing has reached the server, and callers like `ScheduleFragment` that return the result keep seeing exactly what they see today. `Connect`, right after `session.write(loginMessage)`, drains the queue onto the same session. MINA writes in order on one session, so the login goes out before the backlog.

I considered flushing from the session handler when the login reply arrives. That would tie the feature to the handler and its listener wiring, which live elsewhere, and `Connect` already treats "login queued" as success without waiting for an answer. Draining in `Connect` matches that existing contract and keeps the whole feature inside this class. I also considered clearing the backlog in `disConnect`. `PushService` calls `disConnect` immediately before `openPush` and `Connect` when it reconnects, so clearing there would empty the queue exactly when it is needed. `disConnect` therefore leaves the backlog alone, and its comment says so. A separate public method lets code that really wants to discard it, such as a logout, do so explicitly.

Staleness and size need bounds. A schedule query from many minutes ago is useless and could confuse the screen that answers it. So each entry expires 30 seconds after it was queued and is dropped silently during the flush. The comparison is strictly greater-than, so an entry exactly 30000 ms old still goes out. The queue holds at most 20 entries, and once it is full the oldest is evicted to make room. Repeated identical requests while offline should not pile up. When a message equal to one already waiting is queued, the older entry is removed and the new one goes to the back with a fresh time. That way the order reflects the latest intent and a repeated tap does not send the same query twice.

There is one specific interaction to guard. `PushService` itself calls `pushManager.sendMessage(loginMessage)`, which probably happens while no session exists. That login text would then be queued, and after `Connect` writes the login it would be written a second time. The flush therefore takes the login message as a parameter and skips any pending entry equal to it.

The flush also updates `oldMessage` and `oldTime` for each message it writes. A caller that retries the same request within 1500 ms of the reconnect then hits the existing duplicate suppression and gets true without a second write. That is the right answer, since the text has just been sent on the live session.

On threading, `sendMessage` is called from UI code while `Connect` runs on the service's thread. Every access to the deque is synchronized on the deque itself. `session.write` only queues inside MINA, so holding the lock across the writes is cheap. If `Connect` fails before the flush, either because `connector` is null or because `getSession` throws on a failed attempt, the queue is untouched and waits for the next attempt. A null message is not queued. The online path would already fail on `message.equals`, and storing null would break the comparisons inside the queue.

Take a concrete case. At t = 10,000 ms the socket is down and "&&111X" is sent. Today the call returns false, perhaps restarts the service, and the request is gone. With the change it still returns false and the service is still started as before, but the entry ("&&111X", 10,000) is queued. If `Connect` succeeds at t = 25,000, the login is written, then "&&111X", and `oldMessage` becomes "&&111X". A caller retrying at 26,000 gets true without a duplicate write. If instead the reconnect only succeeds at t = 45,000, the entry is 35,000 ms old, over the 30,000 ms limit, so it is discarded.

A second case covers the cap. Twenty-one distinct "&&122…" requests queued while offline leave the last twenty, and the first one is evicted. Flushed after login, they go out in the order they were asked.

The class header comment describes `sendMessage` as writing or restarting the service, and the comment in `Connect` says true means the login was queued. Both need updating to mention the backlog, and so does the `disConnect` comment about what it releases. No caller-visible signature changes. The only new public entry point is the method to clear the backlog.

Tests should pin down the following. An offline send returns false and leaves one entry. A later `Connect` against a local acceptor receives the login first and the queued text second. An entry older than 30 seconds is not sent. A queued copy of the login text is not sent twice. The twenty-first distinct message evicts the first. Queuing the same text twice yields one entry at the back. `disConnect` leaves the queue intact, while the explicit clear empties it.

@@ -1,8 +1,10 @@
 /*
  * Holds the single MINA TCP push connection to the host and port from ConstantsAPI. openPush must
- * run first to build the connector and its filter chain. Connect then opens a session and writes
- * the login message. sendMessage writes over that session or restarts PushService when there is
- * none. disConnect tears everything down so openPush can build it again. A filter placed first in
+ * run first to build the connector and its filter chain. Connect then opens a session, writes
+ * the login message and then any messages still waiting from while there was no session.
+ * sendMessage writes over that session or, when there is none, keeps the message for the next
+ * Connect and restarts PushService. disConnect tears everything down so openPush can build it
+ * again, but leaves the waiting messages in place. A filter placed first in
  * the chain turns every session close into onReconnect on the current listener.
  */
 package cn.com.calnovan.alliance.push;
@@ -18,6 +20,8 @@
 import cn.com.calnovan.alliance.utils.PreferencesUtil;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.filterchain.IoFilterAdapter;
@@ -39,6 +43,23 @@
      */
     private String oldMessage;
     private long oldTime;
+    /**
+     * Messages asked for while no session was open, oldest first. Connect writes the ones queued
+     * no more than PENDING_EXPIRE_MILLIS ago right after the login message.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final long PENDING_EXPIRE_MILLIS = 30 * 1000;
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static class PendingMessage {
+        final String message;
+        final long time;
+
+        PendingMessage(String message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
 
     public IoSession getSession() {
         return session;
@@ -109,9 +130,11 @@
             connectFuture.awaitUninterruptibly();// 等待连接创建成功 
             session = connectFuture.getSession();// 获取会话
             session.write(loginMessage);
+            // Messages asked for while offline follow the login on the same session.
+            flushPendingMessages(loginMessage);
             LogUtil.i("liangpush", "登录成功");
-            // True means the login was queued; the write is asynchronous and no server answer is
-            // awaited.
+            // True means the login and any pending messages were queued; the writes are
+            // asynchronous and no server answer is awaited.
             return true;
         } catch (Exception ex) {
             LogUtil.i("liangming", ex.getMessage());
@@ -138,6 +161,9 @@
             LogUtil.i("liangpush", "发送TCP 数据  send TCP  message :" + back);
             return back;
         }
+        // Without a session the message is kept for the next successful Connect; the result stays
+        // false because nothing has reached the server yet.
+        queuePendingMessage(message);
         String onDestroy = PreferencesUtil.getPreferences(MyApplication.getInstance(), "PushService_onDestroy", "0").toString();
         LogUtil.i("liangming", "elapsed"+onDestroy+">>>>>"+(SystemClock.elapsedRealtime() - Long.parseLong(onDestroy)));
         // Within 5 seconds of the elapsed-realtime value stored under "PushService_onDestroy" the
@@ -159,9 +185,49 @@
         return false;
     }
 
+    private void queuePendingMessage(String message) {
+        if (message == null) return;
+        synchronized (pendingMessages) {
+            // A repeat of a waiting message replaces it, so it is sent once and in its latest place.
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().message.equals(message)) iterator.remove();
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(message, System.currentTimeMillis()));
+        }
+    }
+
+    private void flushPendingMessages(String loginMessage) {
+        long nowTime = System.currentTimeMillis();
+        int sent = 0;
+        synchronized (pendingMessages) {
+            PendingMessage pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                // Stale requests are dropped, and the login itself has just been written.
+                if (nowTime - pending.time > PENDING_EXPIRE_MILLIS) continue;
+                if (pending.message.equals(loginMessage)) continue;
+                session.write(pending.message);
+                oldMessage = pending.message;
+                oldTime = nowTime;
+                sent++;
+            }
+        }
+        if (sent > 0) LogUtil.i("liangpush", "补发离线消息 resend pending message :" + sent);
+    }
+
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
     public void disConnect() {
         // The session, the connect attempt and the connector are released in that order and each
         // reference is cleared, so isConnect turns false and openPush can build a fresh connector.
+        // Pending messages are kept, since PushService disconnects right before reconnecting.
         if (session != null && session.isConnected()) {
             session.closeNow();
             session = null;
